Every decision this class makes lives only inside anonymous dialog listeners. That covers answering an on-mic invite, joining a group, sending a like, routing a gift from the user card or the turntable, and driving the share loader. None of it can run unless a real dialog button is pressed. So it cannot be unit-tested, and no other part of the room can reuse the same rules.

Each user action should be a plain method on this pop-up implementation, and the listeners should only forward to it. Behaviour must stay identical. The one exception is that the media-lost warning is now logged under this class's own name.

Every pop method here follows the same shape. It calls into LivePopViewManager with a freshly written anonymous listener, and that listener holds all of the behaviour. The on-mic invite's commit callback checks the media channel. Then it chooses between the isVoiceMax apply path and the rob message plus requestAgreeOnVoice. The cancel callback resets the apply state and calls requestDisagreeOnVedio. The other dialogs work the same way:
- The like dialog's onClick filters on sendType 1 and a null roomId before requesting the like and showing the rating card.
- The turntable's sendTurnGift computes whether the target is the host.
- The share view's two loading callbacks drive the HUD.

The consequence is that none of these rules can be reached except through a dialog instance. A test in this package cannot ask "what happens when an invite is accepted while isVoiceMax is true" without constructing a MatchWheatDialog and clicking it. The same holds for "does a like with a null room id send anything". The header comment already admits the structure: each method only builds a listener, and nothing runs until the user acts. That is accurate, but it also means the interesting logic is untestable and cannot be reused.

I want each dialog action to become a named, package-visible method on the class itself. The listener is then reduced to whatever truly needs the dialog: dismissing it in the wheat commit, and unpacking the callback's arguments. The resulting methods are:
- acceptWheatInvite and declineWheatInvite for the invite dialog.
- joinMasterGroupFromMembers for the group members dialog.
- sendLikeFromDialog for the like dialog.
- joinGroupFromUserDetail and sendGiftFromUserDetail for the user card.
- showShareLoading and hideShareLoading for the share view.
- sendTurntableGift, openTurntableGiftBag and closeTurntable for the turntable.

Package visibility is enough for tests that sit in the same package. It also keeps them out of LiveAudioPopProtocol, which I do not want to widen. Callers hold the object only as that protocol, so nothing they do changes.

One trap decides the names. These action methods are called from inside anonymous classes. If an outer method shared a name and signature with a listener method, an unqualified call from the listener would resolve to the listener's own method and recurse. The listeners define commit, cancel, joinGroup, onClick, onJoinGroup, onUserSendGift, showDialogLoading, hideDialogLoading, onUserShareSuccess, sendTurnGift, showTurnGiftView and dismiss. Every new name is deliberately different from all of those, so each unqualified call reaches the outer method.

I considered a lighter alternative: keep the anonymous classes and only extract the two or three larger bodies, meaning the wheat commit, the like handler and the turntable branch. That would leave the class half in each style. The group join and user-card callbacks would still hide their presenter calls in listeners. A reader would then have to check two places to know where a dialog's effect lives. Moving every action keeps one rule: listeners forward, methods act.

I also considered passing the dialog objects into the new methods. That would drag the dialog types back into the logic and defeat the point. The wheat commit's dismiss stays in the listener, and acceptWheatInvite knows nothing about the dialog. The like listener passes sendType together with the captured userId, userName and userHead, because the MatchDialogBean it hands to the dialog is empty. Those captured parameters are still the only path by which the liked user reaches the action, and the existing comment stays true.

The timing promise in the header is preserved on purpose. The action methods call getDataContext() when they run, not when the dialog opens, exactly as the listeners did. The header needs rewording anyway. It should now say that listeners forward to action methods, and that those methods read the context at call time.

The turntable handler is the one place where the body's shape changes, not just its location. Today it has an if/else whose two branches make the same popGiftSendTurnTableToUser call and differ only in the final boolean. I collapse this into a single call whose last argument is the result of turnRoomUserInfo.getUserId().equals(getDataContext().getMasterUserId()). That is exactly the value each branch passed. The null-user-id behaviour is unchanged, because getUserId() is still dereferenced before equals. A null id still throws a NullPointerException, now inside sendTurntableGift. The comment that described "both branches" has to be rewritten, because there are no branches any more.

Here is a concrete trace. Suppose the host id is "42" and the turntable picks a user whose id is "42". Today the first branch runs and passes true. After the change, equals yields true and the same call receives true. If the picked id is "43", today the else branch passes false, and afterwards equals yields false. The arguments and their order are the same in both cases: turnRoomUserInfo, the user id, sendType, selectGiftData, then the flag.

For the like dialog, take sendType 1, a room id of "1001" and a user "u7". Today onClick calls requestGiveOnLike("1001", userName, userHead, "u7"). It then asks the user manager whether "u7" is on mic and calls popShowAudioCardDataInfo with the host id, that flag and the user's data. After the change, sendLikeFromDialog runs the identical sequence. With sendType 2, both versions do nothing. With a null roomId, both return before any request. With an empty room id, both still proceed, since only null is checked.

There is exactly one observable difference, and I am accepting it deliberately. In the wheat commit, the warning LiveLog.W(getClass(), ...) currently runs inside the anonymous listener. So getClass() there is the anonymous inner class. Inside acceptWheatInvite, getClass() is LiveAudioPopImp itself, or a subclass if one exists. The toast text and the log message are unchanged. The log's class attribution becomes the pop-up class, which is arguably what the call always meant. Nothing in the wheat flow compares on that value.

The user-card gift path keeps its subtle rule. The follow flag comes from the callback's isFollow, not from the flag given to popShowUserDetailPopView. The listener passes its own parameter into sendGiftFromUserDetail, which then uses dialogBean.getTargetId(), getUserName() and getUserHeadUrl() as before. The inner isFollow parameter shadows the outer one, exactly as it does today. I keep that explanatory comment next to the forwarding call, because that is where the choice between the two flags is made.

Tests should pin down the following through the new methods, with the context mocked:
- acceptWheatInvite sends only the apply request when isVoiceMax is true.
- It sends the rob message to the host with the value 1, and then requestAgreeOnVoice for the room, when isVoiceMax is false.
- It sends nothing when the media channel is down.
- declineWheatInvite resets the apply state with false before the disagree request.
- sendLikeFromDialog ignores any sendType other than 1 and drops the like when roomId is null.
- sendTurntableGift passes true only for the host's id.
- closeTurntable goes through hiddenMatchTurnTablePopView.

Because each listener now only forwards, apart from the wheat commit's dismiss, these tests cover essentially all of the behaviour that the dialogs trigger.

@@ -2,9 +2,11 @@
  * Opens the audio room's pop-up dialogs through the shared LivePopViewManager and connects each
  * dialog's callbacks back to the room's data context. The context supplies the presenter for
  * server requests and messages, the view for apply state and loading, the user and message
- * managers, and the interaction for follow-on pop-ups such as gift sending. Each method only
+ * managers, and the interaction for follow-on pop-ups such as gift sending. Each pop method only
  * builds a listener and hands it to the manager. Nothing further runs until the user acts in the
- * dialog, and the callbacks read the context at that moment, not when the dialog was shown.
+ * dialog. Every listener then forwards the user's action to one package-visible action method on
+ * this class, so the same behaviour can be driven without a dialog, for example from a test. The
+ * action methods read the context when they run, not when the dialog was shown.
  */
 package com.melrivel.match.livekit.mode.audio.interaction.pop;
 
@@ -38,33 +40,48 @@
                 if (matchWheatDialog.isShowing()){
                     matchWheatDialog.dismiss();
                 }
-                // Going on mic needs the call session to be in the media channel. Without it the
-                // user only gets a reconnect toast and a warning log, and no request is sent.
-                if (CallWorkService.getInstance().getCallSession().isJoinMediaChannel()) {
-                    // When isVoiceMax is true the user goes through the apply request, using the
-                    // view's current apply state. Otherwise the command built by onMessageToRob is
-                    // sent to the host user, and acceptance is reported for this room id.
-                    if (getDataContext().getUserManager().isVoiceMax()) {
-                        getDataContext().getPresenter().requestUserApplyUserOrGirl(getDataContext().getImpView().impViewGetApplyState(), false);
-                    } else {
-                        CallMsgCmdBean callMsgCmdBean = getDataContext().getMessageManager().onMessageToRob();
-                        getDataContext().getPresenter().messageSendToUser(callMsgCmdBean, getDataContext().getMasterUserId(), 1);
-                        getDataContext().getPresenter().requestAgreeOnVoice(getDataContext().roomId);
-                    }
-                }else {
-                    ToastUtil.showToast("上麦失败,正在尝试重新连接...");
-                    LiveLog.W(getClass(),"上麦时,媒体断开");
-                }
+                acceptWheatInvite();
             }
 
             @Override
             public void cancel(MatchWheatDialog matchWheatDialog, MatchDialogBean matchWheatDialogBean) {
-                // Declining resets the view's apply state the same way as leaving the mic, then
-                // reports the refusal for this room.
-                getDataContext().getImpView().impViewRefreshApplyStateByDownWheat(false);
-                getDataContext().getPresenter().requestDisagreeOnVedio(getDataContext().roomId);
-            }
-        });
+                declineWheatInvite();
+            }
+        });
+    }
+
+    /**
+     * Answers an on-mic invite with yes, as the invite dialog's commit button does. Dismissing
+     * the dialog stays with the listener; this only decides and sends the answer.
+     */
+    void acceptWheatInvite() {
+        // Going on mic needs the call session to be in the media channel. Without it the
+        // user only gets a reconnect toast and a warning log, and no request is sent.
+        if (CallWorkService.getInstance().getCallSession().isJoinMediaChannel()) {
+            // When isVoiceMax is true the user goes through the apply request, using the
+            // view's current apply state. Otherwise the command built by onMessageToRob is
+            // sent to the host user, and acceptance is reported for this room id.
+            if (getDataContext().getUserManager().isVoiceMax()) {
+                getDataContext().getPresenter().requestUserApplyUserOrGirl(getDataContext().getImpView().impViewGetApplyState(), false);
+            } else {
+                CallMsgCmdBean callMsgCmdBean = getDataContext().getMessageManager().onMessageToRob();
+                getDataContext().getPresenter().messageSendToUser(callMsgCmdBean, getDataContext().getMasterUserId(), 1);
+                getDataContext().getPresenter().requestAgreeOnVoice(getDataContext().roomId);
+            }
+        }else {
+            ToastUtil.showToast("上麦失败,正在尝试重新连接...");
+            LiveLog.W(getClass(),"上麦时,媒体断开");
+        }
+    }
+
+    /**
+     * Answers an on-mic invite with no, as the invite dialog's cancel button does.
+     */
+    void declineWheatInvite() {
+        // Declining resets the view's apply state the same way as leaving the mic, then
+        // reports the refusal for this room.
+        getDataContext().getImpView().impViewRefreshApplyStateByDownWheat(false);
+        getDataContext().getPresenter().requestDisagreeOnVedio(getDataContext().roomId);
     }
 
     @Override
@@ -77,9 +94,16 @@
             public void joinGroup(MatchGroupDialog matchGroupDialog, String groupId) {
                 // The groupId handed to the callback is not used; joining goes through
                 // addMasterGroup.
-                getDataContext().getPresenter().addMasterGroup();
-            }
-        });
+                joinMasterGroupFromMembers();
+            }
+        });
+    }
+
+    /**
+     * Joins the host's group, as the group members dialog's join button does.
+     */
+    void joinMasterGroupFromMembers() {
+        getDataContext().getPresenter().addMasterGroup();
     }
 
     @Override
@@ -90,20 +114,27 @@
         LivePopViewManager.getInstance().showMatchZanDialog(getContext(), bean, new MatchZanDialog.MatchZanDialogClickLisener() {
             @Override
             public void onClick(int sendType) {
-                // Only sendType 1 acts; any other value does nothing. A null room id drops the
-                // like before any request or rating card, but an empty room id does not.
-                if (sendType==1){
-                    if (getDataContext().roomId==null){
-                        return;
-                    }
-                    getDataContext().getPresenter().requestGiveOnLike(getDataContext().roomId,userName,userHead,userId);
-                    //获取用户在麦上的状态，确定用户的评分数据卡
-                    boolean onWheat = getDataContext().getUserManager().isUserOnWheatByUserId(userId);
-                    //生成并显示评分数据卡
-                    getDataContext().getInteraction().popShowAudioCardDataInfo(getDataContext().getMasterUserId(),onWheat,userId,userName,userHead);
-                }
-            }
-        });
+                sendLikeFromDialog(sendType, userId, userName, userHead);
+            }
+        });
+    }
+
+    /**
+     * Handles a click in the like dialog for the given user, as the dialog reports it.
+     */
+    void sendLikeFromDialog(int sendType, String userId, String userName, String userHead) {
+        // Only sendType 1 acts; any other value does nothing. A null room id drops the
+        // like before any request or rating card, but an empty room id does not.
+        if (sendType==1){
+            if (getDataContext().roomId==null){
+                return;
+            }
+            getDataContext().getPresenter().requestGiveOnLike(getDataContext().roomId,userName,userHead,userId);
+            //获取用户在麦上的状态，确定用户的评分数据卡
+            boolean onWheat = getDataContext().getUserManager().isUserOnWheatByUserId(userId);
+            //生成并显示评分数据卡
+            getDataContext().getInteraction().popShowAudioCardDataInfo(getDataContext().getMasterUserId(),onWheat,userId,userName,userHead);
+        }
     }
 
     @Override
@@ -111,17 +142,31 @@
         LivePopViewManager.getInstance().showUserDetailPopView(getContext(), getDataContext().getImpView().getRootFirstView(), matchDialogBean, isFollow, new LiveUserDetailPopView.LiveUserDetailPopViewListener() {
             @Override
             public void onJoinGroup(GroupInfoBean groupInfoBean) {
-                getDataContext().getPresenter().addUserGroupByGroupInfo(groupInfoBean);
+                joinGroupFromUserDetail(groupInfoBean);
             }
 
             @Override
             public void onUserSendGift(MatchDialogBean dialogBean, boolean isFollow) {
-                // The gift pop-up targets the id, name and head from the bean the detail view
-                // passes back. It uses the follow flag from this callback, not the one given to
-                // the method.
-                getDataContext().getInteraction().popGiftSendToMaster(dialogBean.getTargetId(), dialogBean.getUserName(), dialogBean.getUserHeadUrl(), isFollow);
-            }
-        });
+                // It uses the follow flag from this callback, not the one given to the method.
+                sendGiftFromUserDetail(dialogBean, isFollow);
+            }
+        });
+    }
+
+    /**
+     * Joins the group shown on the user detail card.
+     */
+    void joinGroupFromUserDetail(GroupInfoBean groupInfoBean) {
+        getDataContext().getPresenter().addUserGroupByGroupInfo(groupInfoBean);
+    }
+
+    /**
+     * Opens the gift pop-up for the user on the detail card.
+     */
+    void sendGiftFromUserDetail(MatchDialogBean dialogBean, boolean isFollow) {
+        // The gift pop-up targets the id, name and head from the bean the detail view
+        // passes back.
+        getDataContext().getInteraction().popGiftSendToMaster(dialogBean.getTargetId(), dialogBean.getUserName(), dialogBean.getUserHeadUrl(), isFollow);
     }
 
     @Override
@@ -131,12 +176,12 @@
         LivePopViewManager.getInstance().showSharePopView(getContext(), new IMatchSharePopView() {
             @Override
             public void showDialogLoading(String msg) {
-                getDataContext().getImpView().showHudLoading(msg);
+                showShareLoading(msg);
             }
 
             @Override
             public void hideDialogLoading() {
-                getDataContext().getImpView().hiddenHudLoading();
+                hideShareLoading();
             }
 
             @Override
@@ -144,6 +189,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the activity's HUD loader for the share view.
+     */
+    void showShareLoading(String msg) {
+        getDataContext().getImpView().showHudLoading(msg);
+    }
+
+    /**
+     * Hides the activity's HUD loader for the share view.
+     */
+    void hideShareLoading() {
+        getDataContext().getImpView().hiddenHudLoading();
     }
 
     @Override
@@ -151,27 +210,44 @@
         LivePopViewManager.getInstance().showMatchTurnTablePopView(getContext(), getDataContext().getImpView().getRootFirstView(), CallEnums.CallModeType.AUDIO_MODE, new IMatchTurntablePopView() {
             @Override
             public void sendTurnGift(int sendType, TurnRoomUserInfo turnRoomUserInfo, GiftBean.Data selectGiftData) {
-                // Both branches make the same call. The last argument is true only when the chosen
-                // user's id equals the host's id, and a null user id from the turntable would
-                // throw here.
-                if (turnRoomUserInfo.getUserId().equals(getDataContext().getMasterUserId())){
-                    getDataContext().getInteraction().popGiftSendTurnTableToUser(turnRoomUserInfo,turnRoomUserInfo.getUserId(),sendType,selectGiftData,true);
-                }else {
-                    getDataContext().getInteraction().popGiftSendTurnTableToUser(turnRoomUserInfo,turnRoomUserInfo.getUserId(),sendType,selectGiftData,false);
-                }
+                sendTurntableGift(sendType,turnRoomUserInfo,selectGiftData);
             }
 
             @Override
             public void showTurnGiftView() {
-                getDataContext().getInteraction().popGiftSendBagToUser(true);
+                openTurntableGiftBag();
             }
 
             @Override
             public void dismiss() {
-                // Closing is routed through the manager, which owns the turntable view, rather
-                // than being done by the view itself.
-                LivePopViewManager.getInstance().hiddenMatchTurnTablePopView();
-            }
-        });
+                closeTurntable();
+            }
+        });
+    }
+
+    /**
+     * Sends the gift chosen on the turntable to the chosen user.
+     */
+    void sendTurntableGift(int sendType, TurnRoomUserInfo turnRoomUserInfo, GiftBean.Data selectGiftData) {
+        // The last argument is true only when the chosen user's id equals the host's id, and a
+        // null user id from the turntable would throw here.
+        boolean toMaster = turnRoomUserInfo.getUserId().equals(getDataContext().getMasterUserId());
+        getDataContext().getInteraction().popGiftSendTurnTableToUser(turnRoomUserInfo,turnRoomUserInfo.getUserId(),sendType,selectGiftData,toMaster);
+    }
+
+    /**
+     * Opens the gift bag from the turntable.
+     */
+    void openTurntableGiftBag() {
+        getDataContext().getInteraction().popGiftSendBagToUser(true);
+    }
+
+    /**
+     * Closes the turntable.
+     */
+    void closeTurntable() {
+        // Closing is routed through the manager, which owns the turntable view, rather
+        // than being done by the view itself.
+        LivePopViewManager.getInstance().hiddenMatchTurnTablePopView();
     }
 }
